When a page in the in-app WebView fails to load, the only trace in logcat is the line "error received" under the tag "debug4". It gives no error code, no description and no failing URL. It also never says whether the built-in error page was shown, whether the error was ignored, or whether the listener took it over. Page starts, page finishes and URL override decisions leave no trace at all. I want the log to tell that story under a tag named after this class. Then a load problem can be diagnosed from logcat without a debugger.

The class sits between the WebView and an optional WebClientListener. Page start and finish are forwarded to the listener and then to the superclass. URL override decisions go to the listener when one is set. Errors go to the listener first. Only if there is no listener, or the listener returns false, does the class handle the error itself. It shows an inline HTML error page for host lookup, connect and timeout failures and does nothing visible for other codes.

The one diagnostic in all of this is `Log.d("debug4", "error received")`. The tag says nothing about where the line comes from. The message drops everything the callback was given: errorCode, description and failingUrl. The comment above the code-check claims that other codes are "only logged", but what gets logged cannot tell one code from another. When the listener returns true, nothing at all is written. So a swallowed error and an error that never happened look the same in logcat. The other callbacks are silent too. From logcat alone I cannot reconstruct which URL started, which one finished, or whether the listener blocked a navigation.

I start with a single TAG constant named after the class and use it for every message. A per-call literal like "debug4" is what got us here. A class-named tag is what people filter on. This does change what anyone filtering on "debug4" sees, and I say so openly. I put no flag around the logging. The file has never gated its Log call, and a debug-level line per page event is cheap.

For errors, a bare integer in the log is hard to read, so I add a small private static helper, errorName. It maps the WebViewClient ERROR_* constants to their names and falls back to "unrecognised" for anything else. The constants are compile-time ints on WebViewClient, which the file already imports and already uses in its code-check, so a switch over them compiles. I list only the long-standing codes and nothing newer. The helper is private, so nothing outside depends on it.

In onReceivedError, the vague debug line becomes a warning carrying the code, its name, the failing URL and the description. That is the moment a load actually failed, so warning is the right level. Inside the existing code-check I add a debug line saying the connection error page is replacing the failing URL. I also add an else branch saying the page is left as it is, which makes the "only logged" comment literally true. The outer if gains an else branch for the case where the listener returned true. The listener has already been called in the condition, so that branch only records that it handled the error. The order of calls does not change: the listener is still asked first, and stopLoading and loadData still run under exactly the same condition with the same HTML.

For shouldOverrideUrlLoading, I keep both existing return paths but hold each result in a local before returning it, so it can be logged. Without a listener, I log the superclass's default decision. With a listener, I log whether it cancelled or allowed the load. The returned boolean is the same value as before in both branches, so callers that return true to stop navigation behave as they do today. onPageStarted and onPageFinished each get one debug line at the top, before the listener is notified. That keeps the existing comment, that the listener is told before the default handling runs, accurate.

Take an example where there is no listener and a host lookup fails. Today the only output is "debug4: error received", followed by the error page. With the change, a warning reads "error", then the numeric code with "(ERROR_HOST_LOOKUP)", then the failing URL and the WebView's description. A debug line then notes the connection error page, and the page is replaced as before. Now take a listener whose onReceivedError returns true for an SSL handshake failure. Today nothing at all is logged. Afterwards one debug line names the code as ERROR_FAILED_SSL_HANDSHAKE, gives the URL, and says it was handled by the listener. The page is handled as before in both cases.

Some edge cases need care. failingUrl or description may be null, but string concatenation prints "null" rather than throwing, so the log lines cannot crash the callback. An unknown code falls to the default branch of errorName instead of failing. Nothing about the listener interface, the public field or setListener changes. The dialog fragment that builds a WebPageClient and sets an anonymous listener keeps compiling and behaving the same.

Tests should pin down what must not change. With no listener, the three connection codes still trigger stopLoading and loadData, and other codes do not. A listener returning true still suppresses both. shouldOverrideUrlLoading still returns the listener's value, or the superclass's value when there is no listener. A Robolectric-style check on the logged output could also confirm that errorName turns ERROR_TIMEOUT into its name and an arbitrary code into "unrecognised".

@@ -10,6 +10,8 @@
 import android.webkit.WebViewClient;
 
 public class WebPageClient extends WebViewClient {
+    private static final String TAG = "WebPageClient";
+
     public WebClientListener listener;
 
     public void setListener(WebClientListener listener) {
@@ -35,6 +37,7 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "page finished: " + url);
         if (listener != null)
             listener.onPageFinished(view, url);
         super.onPageFinished(view, url);
@@ -42,6 +45,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.d(TAG, "page started: " + url);
 
         if (listener != null)
             listener.onPageStarted(view, url, favicon);
@@ -54,15 +58,22 @@
         // Runs when there is no listener or the listener returns false; a true return suppresses
         // this handling.
         if (listener == null || !listener.onReceivedError(view, errorCode, description, failingUrl)) {
-            Log.d("debug4", "error received");
+            Log.w(TAG, "error " + errorCode + " (" + errorName(errorCode) + ") loading " + failingUrl
+                    + ": " + description);
             // Only host lookup, connect and timeout errors replace the page; other codes are only
             // logged.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                Log.d(TAG, "showing connection error page in place of " + failingUrl);
                 view.stopLoading();
                 // Stops the failed load, then shows inline HTML in its place.
                 view.loadData("<h1 style='text-align:center;color:#c90000;'> Error Occured </h1>" +
                         "<div style='margin-top:40px;text-align:center;'> Connection problem occured . please check your internet connection </div>", "text/html", "utf-8");
+            } else {
+                Log.d(TAG, "leaving page as is for " + errorName(errorCode));
             }
+        } else {
+            Log.d(TAG, "error " + errorCode + " (" + errorName(errorCode) + ") loading " + failingUrl
+                    + " handled by listener");
         }
     }
 
@@ -70,9 +81,38 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Without a listener the default decision is used. With one, its result is returned, and
         // true keeps the WebView from loading the URL.
-        if (listener == null)
-            return super.shouldOverrideUrlLoading(view, url);
+        if (listener == null) {
+            boolean defaultResult = super.shouldOverrideUrlLoading(view, url);
+            Log.d(TAG, "no listener, default " + (defaultResult ? "overrides" : "loads") + " " + url);
+            return defaultResult;
+        }
 
-        return listener.shouldOverrideUrl(view, url);
+        boolean listenerResult = listener.shouldOverrideUrl(view, url);
+        Log.d(TAG, "listener " + (listenerResult ? "cancelled" : "allowed") + " loading of " + url);
+        return listenerResult;
+    }
+
+    /**
+     * Returns the name of a WebViewClient ERROR_* code, for log messages.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO: return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            default: return "unrecognised";
+        }
     }
 }
